When Google sign-in does not return an account, the base screen logs only a bare number such as "Google sign-in failed, status 12501". That number does not say what went wrong. A user simply closing the account picker is also logged as an error. Screens cannot react to a failed sign-in, because the only hook runs on success.

When the landing video fails, it is hidden without any trace, so playback problems on a device never show up in the logs.

Wanted:
- Failures carry a readable reason.
- A cancelled sign-in is not reported as an error.
- Screens can respond when sign-in fails.

Today the Google sign-in result is handled in `onActivityResult`. When the request code is `REQUEST_GOOGLE_SIGN_IN`, it asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account and hands it to `onGoogleSignedIn`. On an `ApiException` it logs "Google sign-in failed, status " plus the raw status code and calls `stopProgress()`. Every failure takes that same path.

That path has three problems:
- A user who backs out of the picker produces `SIGN_IN_CANCELLED` and gets logged at error level, exactly like a misconfigured client.
- A developer reading the log gets only a number.
- A screen that started sign-in cannot do anything on failure. `onGoogleSignedIn` is the only hook, so the landing screen, which overrides it, has nowhere to recover.

My plan is to add an overridable failure counterpart, `onGoogleSignInFailed(int statusCode)`, and route the catch block through it. The default keeps what happens today, which is stopping the spinner. It then:
- returns quietly for `SIGN_IN_CANCELLED`;
- logs every other status with both the number and the library's name for it, using `GoogleSignInStatusCodes.getStatusCodeString`;
- for `DEVELOPER_ERROR`, adds a hint to check the server client id and the signing certificate. That is almost always what this status means for an app requesting tokens for its server, which `getServerClientId` suggests this one does.

`GoogleSignInStatusCodes` comes from the same sign-in library the file already imports from. It extends the common status codes, so `DEVELOPER_ERROR` is reachable through it, and one new import is enough.

I considered the alternative of branching on the status inside `onActivityResult` and leaving screens out of it. That would fix the log but not the missing hook. A subclass overriding `onGoogleSignedIn` already expects the success half of this pattern, and giving it the failure half costs nothing. Subclasses that override neither method still see the spinner stopped on failure, as now. The only thing they lose is the error log line for a cancel, and dropping that line is intended.

Examples under the present lines:
- A cancel (status 12501) logs "Google sign-in failed, status 12501" and stops the spinner.
- A status 10 logs "Google sign-in failed, status 10".

Under the new lines:
- The cancel logs nothing and only stops the spinner.
- Status 10 logs "Google sign-in failed, status 10 (DEVELOPER_ERROR; check the server client id and the app's signing certificate)", assuming the library names that code DEVELOPER_ERROR, as I expect. The leading text "Google sign-in failed, status " is kept, so anyone searching logs for it still finds these lines.

The background video has a similar blind spot. The `OnErrorListener` in `startBackgroundVideo` hides the `FixedTextureVideoView` and returns true. Returning true is right: the completion listener must not restart a broken player, and the still background should show. But the `what` and `extra` codes are thrown away. I keep that behaviour and add one `logError` call, with a small static helper that turns the codes into words:
- `what`: `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` become "server died" and "unknown".
- `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` get names too.
- Anything else falls back to the number.

These are compile-time constants on `MediaPlayer`, so naming them adds no runtime dependency on a newer platform. For example, what=1 with extra=-1004 today produces nothing in the log. With the new lines it produces "Background video failed (unknown, I/O error), showing the still background". A pair with an unrecognised extra, such as what=100 and extra=5, gives "server died, extra 5".

`logError` already tags entries with the concrete screen's class name through `AppLogger`. The new messages therefore land under the same tag as the existing sign-in message, and I do not add a second logging path.

Some comments become wrong and need mending:
- The class comment says the account "comes back in onGoogleSignedIn".
- The comment on `connectToGooglePlus` says the answer arrives there.

Both should now mention that a failure arrives in `onGoogleSignInFailed`. The success path, the request code, `getServerClientId` and the visible behaviour of the video on error all stay as they are.

Tests should pin down four things:
- `onGoogleSignInFailed` with `SIGN_IN_CANCELLED` hides the progress view and writes no error.
- A non-cancel code such as `NETWORK_ERROR` hides the progress view and writes one error containing both the number and the status name.
- `DEVELOPER_ERROR` carries the configuration hint.
- For the video, invoking the error listener leaves the view `GONE`, returns true, and logs the described codes. The helper's fallbacks for unknown values also deserve a direct check.

@@ -21,12 +21,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 /**
  * Base of the app's screens: the page name they report, a progress spinner over the content,
  * errors to the log, the landing video as a background, and Google sign-in (the account comes
- * back in onGoogleSignedIn). Members the screens share go here.
+ * back in onGoogleSignedIn, a failure in onGoogleSignInFailed). Members the screens share go here.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -172,6 +173,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                logError("Background video failed (" + describeMediaError(what, extra)
+                        + "), showing the still background");
                 videoView.setVisibility(View.GONE);
                 return true;
             }
@@ -187,6 +190,41 @@
     }
 
     /**
+     * Words for a MediaPlayer error's what and extra codes; unknown codes stay numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown";
+                break;
+            default:
+                kind = "what " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+        }
+        return kind + ", " + detail;
+    }
+
+    /**
      * The OAuth web client id of the app's server, for Google tokens meant for it.
      */
     public static String getServerClientId() {
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Opens Google's account picker; the answer arrives in onGoogleSignedIn.
+     * Opens Google's account picker; the answer arrives in onGoogleSignedIn, or in
+     * onGoogleSignInFailed when no account comes back.
      */
     protected void connectToGooglePlus() {
         if (googleSignInClient == null) {
@@ -214,6 +253,22 @@
      * The Google account the user picked.
      */
     protected void onGoogleSignedIn(GoogleSignInAccount account) {
+    }
+
+    /**
+     * Google sign-in ended without an account, with a GoogleSignInStatusCodes status. Stops the
+     * spinner; a cancel by the user is not an error, any other status is logged with its name.
+     */
+    protected void onGoogleSignInFailed(int statusCode) {
+        stopProgress();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+            reason += "; check the server client id and the app's signing certificate";
+        }
+        logError("Google sign-in failed, status " + statusCode + " (" + reason + ")");
     }
 
     @Override
@@ -223,8 +278,7 @@
             try {
                 onGoogleSignedIn(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
             } catch (ApiException e) {
-                logError("Google sign-in failed, status " + e.getStatusCode());
-                stopProgress();
+                onGoogleSignInFailed(e.getStatusCode());
             }
         }
     }
